When something goes wrong in the asset configuration, the error rarely says what to fix. A failed `requireAssetById` does not say whether the type has any asset map, or whether the ID is stored under another type. `addAsset` does not check that an asset is an instance of its own config type; it should reject such a call with an `IllegalArgumentException` naming every offender, and add nothing. When a registered resolver fails inside `getResolver`, the resulting `RuntimeException` should name the resolver ID and keep the cause. Unknown resolver IDs must still return null.

There are three operations here that can fail or store something wrong: adding assets, requiring an asset by ID, and creating a resolver from a registered one. In each of them the useful facts are at hand when the problem occurs, but the caller gets few of them or none. I want each failure to carry those facts, without changing what a correct call gets back.

I start with `requireAssetById`. Its comment names two situations that lead to the `RuntimeException`: the type has no map, or the map has no asset with this ID. The message is the same for both, and it repeats only the two arguments. These situations need different fixes, because the first suggests that the assets of that type were never added, while the second suggests a wrong or outdated ID.

The ambiguity matters because the ID is often not a literal. `TextDesignToolPanel` passes `uiState.getLatestUsedLayoutId()` and `TextToolPanel` passes `stateText.getLatestUsedFontId()`, so the ID comes from state that was set somewhere else. The stack trace then points at the panel, not at the place that chose the ID or forgot to add the assets. The message has to carry that distinction itself.

There is also a third situation that today's message hides: the ID exists, but under another type. That happens when a caller asks with a subclass while the asset is stored under its base type, or simply passes the wrong class. I can detect it cheaply by asking every other map in `assetMaps` for the same ID and listing the types that answer. The scan runs only after the lookup has failed, so successful calls pay nothing for it.

Take `requireAssetById(FontAsset.class, "title")` when no map exists for `FontAsset`. Today the text is `No asset found with ID "title" and type "class …FontAsset"`, with the package name in place of the dots, and nothing more. With the new lines the same text is followed by a full stop and `There is no asset map for this type, so none of its assets has been added.` If a `TextDesign` with the ID `title` is stored, the message goes on with `An asset with this ID is stored under:` and the full name of that class.

I word the other branch carefully. An existing map can be empty, so its presence does not prove that any asset of the type was ever added. The message therefore says only that there is a map and that it holds no asset with this ID. Listing the IDs that the map does contain would help even more, but it needs a way to iterate a `ConfigMap`, and I would rather rely only on the `get` call that lookups here already use.

I keep the exception a plain `RuntimeException` and leave the start of its message as it is. A dedicated exception class would let callers tell this failure apart, but I know of no caller that needs it, and the gap is in the wording. Anything that matches on the beginning of the text keeps working. A check for the complete text would have to change.

Next is `addAsset`. The loop takes `type` from `asset.getConfigType()` and hands the asset to `clz`, which is declared as `ConfigMap<in AbstractAsset>`. Nothing in the function compares the asset with the type it reports. An asset class with a copied or mistaken `getConfigType` is therefore probably stored under a type it does not belong to. The failure then most likely shows up as a `ClassCastException` in whichever code reads it, far from the faulty class.

Suppose a call passes two assets, a correct one and a custom `BadgeAsset` whose `getConfigType` returns `FontAsset`, although it does not extend `FontAsset`. Under the present lines both go to `add`, and this function raises no objection. Under the new lines the call throws an `IllegalArgumentException` with the detail `position 1: "…BadgeAsset" reports "…FontAsset"`, again with full class names. The test is `isInstance`, so an asset that extends its config type still passes.

I run this check over the whole array before the loop instead of inside it. A check inside the loop would leave the assets before the faulty one stored, and the caller would have to work out how far the call got. Checking first makes the rejection complete, and it also lets one exception list every mismatch. The short overload delegates with `addAsset(false, *configs)`, so it gets the same behaviour, and its KDoc has to say so.

The remaining risk is an existing asset class that reports an unrelated config type and works by luck because nobody reads it with a typed lookup. Such a class is now refused. I think that is right, since the config type is what assets are requested by, but the `getConfigType` overrides in the program still have to be checked against their classes.

The third operation is `getResolver`. Today `resolver[id]?.createNewResolver(data)` covers two different outcomes. An unknown ID gives null, which the KDoc promises and which I keep. An exception from `createNewResolver` passes through unchanged, with no hint of which ID or which kind of data was involved. If `data` is `{size=big}` for the ID `font` and the resolver parses `size` as a number, the caller gets a bare `NumberFormatException`.

With the new lines that call throws a `RuntimeException` that names `font`, the class of the registered resolver and the keys `[size]`, with the `NumberFormatException` as its cause. I leave the values out of this message because they may be long or may be user content, and the keys already show what was passed. I catch only `RuntimeException`, so an `Error` still passes through untouched. The cost is that a caller catching a specific subclass now has to look at the cause, which is why the KDoc states it.

Tests should pin down the three shapes of the `requireAssetById` message: no map, a map without the ID, and the ID stored under another type. For `addAsset` they should pass a valid asset followed by a mismatched one, then expect the `IllegalArgumentException` and confirm that `getAssetById` does not find the valid one. A subclass of its config type should still be accepted. For `getResolver`, one test should expect null for an unknown ID, and another should check the ID in the message and the identity of the cause.

@@ -59,6 +59,8 @@
      * This add a list of AbstractAsset to the internal list
      *
      * @param configs the assets that should be added
+     * @throws IllegalArgumentException if an asset is not an instance of its own config type, in
+     *                                  this case none of the assets is added
      */
     fun addAsset(vararg configs: AbstractAsset) {
         addAsset(false, *configs)
@@ -70,8 +72,14 @@
      * @param overrideExisting [false] set to true to remove a original asset with the same id
      *                         with the new Asset
      * @param configs the assets that should be added
+     * @throws IllegalArgumentException if an asset is not an instance of its own config type, in
+     *                                  this case none of the assets is added
      */
     fun addAsset(overrideExisting: Boolean, vararg configs: AbstractAsset) {
+        // All assets are checked before the first one is stored, so a rejected call leaves the
+        // configuration as it was.
+        checkConfigTypes(configs)
+
         var clz: ConfigMap<in AbstractAsset>? = null
         for (asset in configs) {
             val type = asset.getConfigType()
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Checks that every asset is an instance of the config type it reports.
+     *
+     * An asset stored under a foreign type would only fail later, where it is read with that type.
+     *
+     * @param configs the assets to check
+     * @throws IllegalArgumentException if at least one asset does not match, naming all of them
+     */
+    private fun checkConfigTypes(configs: Array<out AbstractAsset>) {
+        val mismatches = configs.withIndex().filterNot { (_, asset) ->
+            asset.getConfigType().isInstance(asset)
+        }
+        if (mismatches.isEmpty()) return
+
+        val details = mismatches.joinToString("; ") { (index, asset) ->
+            "position $index: \"${asset.javaClass.name}\" reports \"${asset.getConfigType().name}\""
+        }
+        throw IllegalArgumentException(
+                "No asset was added, because assets must be instances of their config type. $details")
+    }
+
+    /**
      * Get a single asset by types an id
      *
      * @param type the [AbstractAsset] type
@@ -124,17 +153,32 @@
     /**
      * Returns a new resolver created by the resolver registered under the given id, or null if none is registered.
      *
+     * @param id   The id the resolver is registered under
+     * @param data The data the new resolver is built from
+     * @return The new resolver or null if no resolver is registered under the id
+     * @throws RuntimeException if the registered resolver fails to create the new one, with the
+     *                          failure of the resolver as cause
      */
     fun getResolver(id: String, data: Map<String, String>): AssetResolver<*>? {
         // Each call asks the registered resolver for a new instance built from data, not the
         // registered one.
-        return resolver[id]?.createNewResolver(data)
+        val registered = resolver[id] ?: return null
+        return try {
+            registered.createNewResolver(data)
+        } catch (e: RuntimeException) {
+            // Only the keys are named, the values can be long or contain user content.
+            throw RuntimeException("The resolver with ID \"$id\" and class " +
+                    "\"${registered.javaClass.name}\" failed to create a new resolver from data " +
+                    "with the keys ${data.keys}", e)
+        }
     }
 
     /**
      * Get a single asset by types an id
      *
-     * This function throw an Exception if the requested Asset are not avalable.
+     * This function throws a [RuntimeException] if the requested asset is not available. The
+     * message tells whether there is an asset map for the type, and lists the other types that have
+     * an asset with the same id.
      *
      * @param type the [AbstractAsset] type
      * @param id   The id of the [AbstractAsset] identifier
@@ -143,7 +187,35 @@
     fun <T : AbstractAsset> requireAssetById(type: Class<T>, id: String): T {
         // Throws RuntimeException when the type has no map or the map has no asset with this id.
         return getAssetById(type, id)
-                ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
+                ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\". " +
+                        describeMissingAsset(type, id))
+    }
+
+    /**
+     * Describes why an asset is missing, for use in an error message.
+     *
+     * @param type the [AbstractAsset] type that was requested
+     * @param id   The id that was not found for this type
+     * @return One or two sentences that explain the failed lookup
+     */
+    private fun describeMissingAsset(type: Class<out AbstractAsset>, id: String): String {
+        // An existing map can still be empty, so it does not prove that assets of this type have
+        // been added.
+        val reason = if (assetMaps.containsKey(type)) {
+            "There is an asset map for this type, but it holds no asset with this ID."
+        } else {
+            "There is no asset map for this type, so none of its assets has been added."
+        }
+
+        // The same id under another type hints at a wrong type argument, e.g. a subclass of the
+        // config type.
+        val otherTypes = assetMaps
+                .filter { (otherType, assets) -> otherType != type && assets.get(id) != null }
+                .map { (otherType, _) -> otherType.name }
+                .sorted()
+        if (otherTypes.isEmpty()) return reason
+
+        return "$reason An asset with this ID is stored under: ${otherTypes.joinToString()}"
     }
 
     /**
